The sparse array can add and replace entries but never take one out. It already carries the pieces for cheap deletion: a DELETED marker, a garbage flag, and a compact pass that the index readers and size() run first. Yet nothing ever marks a slot or sets the flag, so callers cannot drop a key at all. I want entries to be removable by key, by dense index and by index range, using the existing deferred compaction. Callers also need a way to find a key's dense index, and to tell a missing key from one stored with a null value.

The class keeps sorted int keys and parallel values in two arrays. Writes come through put, which binary-searches and shifts the tail right, and through append, which writes at the end when the key exceeds the last one. Reads go through getOrDefault, which does a binary search over the first size slots, and through the dense-index readers keyAt, valueAt and indexOfValue. A lot of code handles deletion. getOrDefault treats a DELETED value as absent. put reuses a DELETED slot at the insertion point. append and put compact before growing when garbage is set. size(), keyAt, valueAt and indexOfValue compact first. clear resets garbage. But no method writes DELETED into a slot or sets garbage to true, so all of that code is dead and callers have no way to drop a mapping.

The obvious missing operation is removal by key, so that is where I start. remove(int key) binary-searches the live prefix the same way getOrDefault does. If the search misses, or the slot already holds DELETED, there is nothing to remove and it returns null. Otherwise it saves the old value, writes DELETED, sets garbage and returns the old value. Returning the old value matches the behaviour people expect from map-like removal, and it costs nothing because the slot is already in hand.

I considered removing eagerly: shift the tail left with System.arraycopy, the reverse of what put does. The file is clearly built around the lazy scheme, though. compact's doc comment already gives keys [1,4,6] with the value at 4 DELETED as its example. put already reuses such slots in place. The readers already know to compact. An eager shift would leave all of that unused and would make each removal O(n). With marking, a run of removals followed by a single index read pays for one compaction pass. So removal only marks the slot.

Here is an example with the new lines. Start with keys [1,4,6] and values a, b, c. remove(4) returns b, leaves keys [1,4,6] with values a, DELETED, c, and sets garbage. get(4) then returns null and getOrDefault(4, "none") returns "none", both through the existing DELETED check. size() compacts first and returns 2, and keyAt(1) gives 6. Today none of this can be done: the only way to make key 4 read as missing is clear(), which drops everything.

A later put(3) on that state searches [1,4,6], gets insertion point 1, finds DELETED there and writes 3 in place, giving [1,3,6]. That is already what put does. I only reword its comment to say where such slots come from. garbage deliberately stays set in that path, because other slots may still be marked, and the comment should say so too. A later append(5) fails the fast-path test, since 5 is not greater than the last key 6. It falls through to put, which keeps the order. Removing the last live key is safe as well. With keys [1,4,6] and 6 removed, append(5) lands in put, finds DELETED at insertion point 2, and reuses that slot to give [1,4,5]. No path leaves the keys unsorted.

Positional removal is the second piece. Callers iterate with size(), keyAt and valueAt, which all use dense indices, so removeAt(int index) has to interpret its argument the same way. That means compacting first when garbage is set, just as the readers do. Without that step, index 1 after an earlier removal would point at a stale slot rather than the second live entry. After compacting I check the bounds and throw ArrayIndexOutOfBoundsException for an index below 0 or at or above size. keyAt does no such check, but a removal that silently marked a slot past size would set garbage on a slot that compact never visits. That would be a quiet no-op, and for a mutation I would rather it fail loudly. The method then marks the slot and returns the old value, like remove.

removeAtRange(int index, int count) covers bulk removal, which is the natural partner when a caller has found a block of entries by index. It compacts, validates the start in the same way but allows index == size so that an empty range at the end is legal, and rejects a negative count with IllegalArgumentException. It then marks every slot up to the end of the range, clamped to size. I write the clamp as a comparison of count against size - index rather than Math.min(size, index + count), because index + count overflows for a huge count, which would turn the end negative and make the loop silently do nothing. garbage is set only when at least one slot was actually marked. For example, keys [1,4,6,9] with removeAtRange(1, 2) marks the slots for 4 and 6, and the next size() gives 2 with keys [1,9].

Marking instead of shifting has a cost: a loop in which a caller removes by index and reads by index in turn compacts each time. That is the same trade-off the existing readers make, so I leave it.

To get a dense index there is only indexOfValue, which compares by identity and scans linearly. A caller that knows the key has no way to find its position, so I add indexOfKey(int key). It compacts when garbage is set and then binary-searches the live prefix. After compaction no slot holds DELETED, so any non-negative result is a live entry that keyAt, valueAt and removeAt can use directly. A miss returns the negative complement of the insertion point, and I document it only as negative.

The last gap is one that getOrDefault's own comment points out: a key stored with null reads as null, the same as a removed or never-stored key. Now that removal exists, that ambiguity matters more, so I add containsKey(int key). It does the same binary search and reports true only when the slot exists and is not DELETED. It does not need to compact, since it works by key and not by position, just like getOrDefault.

Several comments have to change along with the code. The class header currently says DELETED slots stay in place until compact runs without saying what creates them. It will name the three removal methods as the source of those slots. The garbage field comment will say which operations set the flag and which clear it. The DELETED marker comment will say removal writes it. compact's example will note that remove(4) is what leaves the value at 4 DELETED. The comment in put about reusing slots is covered above.

Existing callers keep working unchanged. No existing signature changes. put, append, get, getOrDefault, clone and clear behave exactly as before on any sequence that contains no removals. clone already copies both arrays and, through super.clone, the garbage flag, so a copy taken after a removal shares no marked slots with the original. Nothing that builds a map with put and append, reads it with keyAt and valueAt, clones and clears it sees any difference.

A test should check the following. remove on a present key returns its value, and afterwards get returns null, containsKey returns false and size() drops by one. remove on an absent or already-removed key returns null and leaves size alone. After remove(4) on [1,4,6], keyAt(1) is 6, and a following put(3) reuses the slot so that toString gives keys 1, 3, 6 in order. removeAt(1) on [1,4,6,9] after an earlier remove(1) removes 6, not 4. removeAtRange clamps a range that runs past the end and throws for a negative count or a start past size. containsKey is true for a key stored with null. indexOfKey agrees with keyAt for present keys and is negative for removed ones.

@@ -2,8 +2,9 @@
  * Maps int keys to objects through two parallel arrays. The first size slots of keys are sorted
  * ascending, and each value sits at its key's index. Lookups binary-search only that prefix. put
  * opens a slot by shifting the tail right, while append writes at the end when its key exceeds the
- * last one. Slots marked DELETED stay in place until compact slides live entries left, which the
- * index readers and size() run first whenever garbage is set.
+ * last one. Removal does not shift anything: remove, removeAt and removeAtRange only mark slots
+ * DELETED and set garbage. Those slots stay in place until compact slides live entries left,
+ * which the index readers and size() run first whenever garbage is set.
  */
 package app.collections;
 
@@ -11,11 +12,12 @@
 
     /**
      * Marker compared by identity, so no stored value can be mistaken for it; a key whose slot
-     * holds it reads as absent.
+     * holds it reads as absent. Every removal writes it in place of the old value.
      */
     private static final Object DELETED = new Object();
     /**
-     * While true, size may still count DELETED slots and indices are not yet dense.
+     * While true, size may still count DELETED slots and indices are not yet dense. Set by every
+     * removal that marks a slot; cleared by compact and clear.
      */
     private boolean garbage = false;
     private int[] keys;
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Keeps relative order, so keys stay sorted: keys [1,4,6] with the value at 4 DELETED become
-     * [1,6] with size 2, and the vacated value slot is nulled.
+     * Keeps relative order, so keys stay sorted: keys [1,4,6] with the value at 4 DELETED, as
+     * remove(4) leaves them, become [1,6] with size 2, and the vacated value slot is nulled.
      */
     private void compact() {
         int[] keys = this.keys;
@@ -100,6 +102,15 @@
         }
     }
 
+    /**
+     * Tells a removed or never-stored key apart from one stored with a null value, which get
+     * cannot do. Works by key, so it does not need to compact.
+     */
+    public boolean containsKey(int key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        return i >= 0 && this.values[i] != DELETED;
+    }
+
     public Object get(int key) {
         return getOrDefault(key, null);
     }
@@ -108,6 +119,17 @@
         int i = ArrayUtils.binarySearch(this.keys, this.size, key);
         // A key stored with a null value returns null here, not the default.
         return (i < 0 || this.values[i] == DELETED) ? valueIfKeyNotFound : this.values[i];
+    }
+
+    /**
+     * Returns the dense index of key, usable with keyAt, valueAt and removeAt, or a negative
+     * number when the key is absent or removed. Compacts first, so no DELETED slot can match.
+     */
+    public int indexOfKey(int key) {
+        if (this.garbage) {
+            compact();
+        }
+        return ArrayUtils.binarySearch(this.keys, this.size, key);
     }
 
     public int indexOfValue(Object value) {
@@ -139,8 +161,9 @@
         // A miss returns the insertion point as its complement: with keys [3,7,9], key 5 gives
         // position 1.
         int position = ~i;
-        // A DELETED slot at the insertion point is reused in place, since its neighbours already
-        // bracket the key; otherwise a slot must be opened.
+        // A DELETED slot left by a removal at the insertion point is reused in place, since its
+        // neighbours already bracket the key; otherwise a slot must be opened. garbage stays set
+        // on reuse, because other slots may still be marked.
         if (position >= this.size || this.values[position] != DELETED) {
             if (this.garbage && this.size >= this.keys.length) {
                 compact();
@@ -169,6 +192,63 @@
         }
         this.keys[position] = key;
         this.values[position] = value;
+    }
+
+    /**
+     * Removes the mapping for key and returns the value it held, or null when the key is absent
+     * or already removed. The slot is only marked, so nothing moves until the next index read or
+     * size() compacts.
+     */
+    public Object remove(int key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+        Object old = this.values[i];
+        this.values[i] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes the entry at a dense index, as returned by indexOfKey or counted by size(), and
+     * returns its value. Compacts first so the index means the same as it does for keyAt.
+     */
+    public Object removeAt(int index) {
+        if (this.garbage) {
+            compact();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object old = this.values[index];
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes up to count entries starting at a dense index; a range running past the end stops
+     * at the last entry. With keys [1,4,6,9], removeAtRange(1, 2) leaves [1,9].
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            compact();
+        }
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // Compared this way round so a huge count cannot overflow index + count.
+        int end = count > this.size - index ? this.size : index + count;
+        for (int i = index; i < end; i++) {
+            this.values[i] = DELETED;
+        }
+        if (end > index) {
+            this.garbage = true;
+        }
     }
 
     public int size() {
